When emoticon codes in text are turned into images, failures here leave almost no trace. A code that has no image silently stays as text, an image that cannot be decoded or sized crashes without saying which code was involved, and a wrong emotion type gives either a vague message or nothing at all. Table entries that could never be matched also go unnoticed. Make each of these cases identifiable from the log, without flooding it while someone types and without copying long message text into it. Returned values, spans and exceptions must stay as they are.

I start from what the two conversion methods do when something goes wrong. Each scans the text, takes the matched code as key, asks getImgByName for a drawable and acts only if the answer is not -1. There is no branch for -1, so a mistyped code, or one sent by a newer client, simply stays on screen as raw text. That display is the right fallback, but nothing in the log distinguishes it from a code that was never matched.

The second gap is the image step. BitmapFactory.decodeResource returns null when it cannot decode a resource, and that result goes straight into Bitmap.createScaledBitmap, which throws a null pointer exception. The stack trace points at the conversion method, but not at the code or the drawable. In getEmotionContent the size is the truncated text size doubled, so a text size below one pixel gives 0, and scaling to 0 throws as well, again without the code.

The third gap is the type handling. In getImgByName an unsupported type logs "the emojiMap is null!! Handle Yourself ", which blames a null map when the real cause is the type argument, and does not give its value. getEmojiMap is worse off: it returns EMPTY_MAP without a word, so a caller sees an empty list of emoticons and no reason for it.

The existing message also goes through LogUtils, which comes from a banner widget library and so probably prints under that library's tag. I prefer the platform's Log with a tag of this class, so that one filter shows every emoticon problem. With that call replaced, nothing here needs the LogUtils import.

The obvious place to report an unknown code is getImgByName, since every lookup passes through it. I decide against that. It is called from list adapters and text helpers all over the app, and EmojiHelper even hands it a variable called message, so a miss there can be perfectly normal and its argument can be somebody's chat text. In the two conversion methods the key has already matched the pattern, so a miss really means a code-shaped piece of text with no image. The cost is that helpers doing their own matching still get a quiet -1.

For the same reason the message for an unsupported type leaves out imgName. It gives the method, the type received and the type expected, which is all that is needed to fix the call. The callers I know of pass 1 to getImgByName, so this line should stay rare.

Noise is the next concern. ChatUiHelper calls getEmotionContent2 to set the text of its input field, so the same unknown code can be converted many times while a message is being written. I remember what has been reported and log each distinct code once per process. The set is capped at 64 entries so that odd input cannot make it grow for ever, and the entry that fills it says that later ones are not logged. Silence after that point is then explained by the log itself.

Message text needs care too. The pattern accepts any run of characters on one line between the delimiters, so a whole sentence can look like a code. A table entry such as "{:抱拳02:}" is 8 characters long, so I print a match of up to 16 characters as it stands and describe a longer one only by its length. The set stores that description, not the raw match, so no long text is kept in memory. A short private phrase between the delimiters would still be printed, and I accept that because a typo cannot be diagnosed without seeing it.

Two inputs show the difference. For "hi {:abc:}", assuming neither table has that code, key is "{:abc:}", start is 3 and the lookup gives -1. Under the present lines the text comes back without a span and nothing is logged. Under the new lines the same text comes back without a span, and the first time there is a warning reading "No image for emotion code {:abc:}, it stays plain text". For getImgByName(2, "{:抱拳02:}") the result is -1 both before and after, but the log now says that type 2 is unsupported and 1 is expected.

For the image step I check the decoded bitmap and the size just before scaling and log an error with the code and, for a null bitmap, the drawable id in hex or, for a bad size, the size in pixels. I do not skip the span or catch the exception. Swallowing the failure might be kinder to users, but it would change what callers get, and here the aim is only to make the failure readable. The code can be printed in full at that point, because it was found in a table and is therefore not user text. I print the id rather than look up the resource name, since that lookup can itself throw for a bad id.

The tables deserve a check as well, because a mistake there is invisible at run time. A key with a missing delimiter can never equal a matched code, and a second-table key that also exists in the first is hidden whenever the first has a usable drawable. I run a check at the end of the static block that fills EMOTION_CLASSIC_MAP2, when both tables should be complete, and it logs only when it finds something. A duplicate put inside one table cannot be seen there, since the map has already replaced the earlier value.

That check has to use exactly the scanner's rule, so both methods and the check share one compiled pattern instead of each method compiling its own copy. Matcher.matches would be wrong for the check: it stretches the non-greedy part, so "{:a:}b:}" would pass although the scan stops after "{:a:}". I use lookingAt and compare the end with the key's length, which rejects that key because the match ends at 5 while the key has 8 characters. The pattern must be declared above the static blocks, or it would still be null when the check runs.

Conversion may be called off the main thread, so the remembered set is guarded by a lock, and the log call itself happens outside it. Codes that do resolve never touch the set, so normal text pays only for two simple comparisons per image.

A test should pin down that an unknown code gives one warning over repeated conversions, and that the returned text carries no span for it. It should also cover a 17-character match, whose content must not appear in the log while its length does, and an unsupported type, which must still give -1 or EMPTY_MAP along with a message naming the type. For a null bitmap it should expect the error line followed by the same exception as today. Since the set lives as long as the process, each test needs its own unknown code. Plain JVM tests also need Log stubbed for these failing cases, but loading the class with healthy tables makes no Log call.

@@ -14,19 +14,48 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelnevik.mobile.R;
 import com.pelnevik.mobile.widget.EmotionImageSpan;
-import com.youth.banner.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionUtils {
+    private static final String TAG = "EmotionUtils";
+
+    /**
+     * The non-greedy ".+?" stops at the first ":}", so "{:大笑:}{:微笑:}" yields two matches rather
+     * than one spanning both. A code needs at least one character between the delimiters and cannot
+     * span a line break. Declared ahead of the tables because their check at class load uses it.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\{:.+?:\\}");
+
+    /**
+     * Longest unknown code that is logged as it stands. The pattern also matches whole sentences
+     * typed between the delimiters, and of those only the length is logged.
+     */
+    private static final int MAX_LOGGED_CODE_LENGTH = 16;
+
+    /**
+     * Unknown codes are no longer logged once this many different ones have been reported.
+     */
+    private static final int MAX_REPORTED_CODES = 64;
+
+    /**
+     * Unknown codes already logged, in their logged form. Input fields convert the same text again
+     * and again, so each code is reported only once per process. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED_CODES = new HashSet<>();
+
     /**
      * getImgByName and getEmojiMap handle only this type value; any other value gives -1 or the
      * empty map.
@@ -158,6 +187,10 @@
         EMOTION_CLASSIC_MAP2.put("{:抱拳02:}", R.drawable.emotion2_bq);
 
         EMOTIONS2.addAll(EMOTION_CLASSIC_MAP2.keySet());
+
+        // Both tables are complete here. The first one has no table searched before it.
+        checkTable("EMOTION_CLASSIC_MAP", EMOTION_CLASSIC_MAP, EMPTY_MAP);
+        checkTable("EMOTION_CLASSIC_MAP2", EMOTION_CLASSIC_MAP2, EMOTION_CLASSIC_MAP);
     }
 
     /**
@@ -169,14 +202,9 @@
     public static SpannableString getEmotionContent(Context context, TextView gifTextView, String content) {
         SpannableString spannableString = new SpannableString(content);
         Resources res = context.getResources();
-        // The non-greedy ".+?" stops at the first ":}", so "{:大笑:}{:微笑:}" yields two matches
-        // rather than one spanning both. A code needs at least one character between the
-        // delimiters and cannot span a line break.
-        String regex = "\\{:.+?:\\}";
-        Pattern patten = Pattern.compile(regex);
         // Setting spans leaves the text unchanged, so match offsets stay valid while spans are
         // added inside the loop.
-        Matcher matcher = patten.matcher(spannableString);
+        Matcher matcher = EMOTION_PATTERN.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
             int start = matcher.start();
@@ -190,11 +218,14 @@
                 // Each match decodes and scales its own bitmap, so a code repeated three times
                 // decodes three bitmaps.
                 Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+                logImageProblem(key, resId, bitmap, size);
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 EmotionImageSpan span = new EmotionImageSpan(context, bitmap);
                 // The span covers the whole code, from start to start + key.length(), so its
                 // characters draw as the single image.
                 spannableString.setSpan(span, start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                reportUnknownCode(key);
             }
         }
         return spannableString;
@@ -207,9 +238,7 @@
     public static SpannableString getEmotionContent2(Context context, TextView gifTextView, String content) {
         SpannableString spannableString = new SpannableString(content);
         Resources res = context.getResources();
-        String regex = "\\{:.+?:\\}";
-        Pattern patten = Pattern.compile(regex);
-        Matcher matcher = patten.matcher(spannableString);
+        Matcher matcher = EMOTION_PATTERN.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
             int start = matcher.start();
@@ -218,9 +247,12 @@
             if (resId != -1) {
                 int size = AndroidUtils.dp2px(context, 20f);
                 Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+                logImageProblem(key, resId, bitmap, size);
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 EmotionImageSpan span = new EmotionImageSpan(context, bitmap);
                 spannableString.setSpan(span, start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                reportUnknownCode(key);
             }
         }
         return spannableString;
@@ -242,7 +274,8 @@
                 break;
             default:
                 // Other type values only log, so integer stays null and -1 is returned.
-                LogUtils.e("the emojiMap is null!! Handle Yourself ");
+                // imgName is left out of the log because callers may pass message text.
+                logUnsupportedType("getImgByName", type);
                 break;
         }
         return integer == null ? -1 : integer;
@@ -257,7 +290,65 @@
             case EMOTION_CLASSIC_TYPE:
                 return EMOTION_CLASSIC_MAP;
         }
+        logUnsupportedType("getEmojiMap", type);
         return EMPTY_MAP;
+    }
+
+    private static void logUnsupportedType(String method, int type) {
+        Log.e(TAG, method + ": unsupported emotion type " + type + ", expected " + EMOTION_CLASSIC_TYPE);
+    }
+
+    /**
+     * Logs a code that matched the pattern but is in neither table, once per distinct code. Long
+     * matches are described by their length only, because they are probably ordinary text.
+     */
+    private static void reportUnknownCode(String code) {
+        String shown = code.length() > MAX_LOGGED_CODE_LENGTH
+                ? "of " + code.length() + " characters"
+                : code;
+        boolean limitReached;
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(shown)) {
+                return;
+            }
+            limitReached = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+        }
+        Log.w(TAG, "No image for emotion code " + shown + ", it stays plain text");
+        if (limitReached) {
+            Log.w(TAG, "Further unknown emotion codes are not logged");
+        }
+    }
+
+    /**
+     * Names the code and drawable when the scaling that follows is bound to throw. It only logs,
+     * so the exception still reaches the caller.
+     */
+    private static void logImageProblem(String code, int resId, Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            Log.e(TAG, "Drawable 0x" + Integer.toHexString(resId) + " of emotion code " + code
+                    + " could not be decoded");
+        }
+        if (size <= 0) {
+            Log.e(TAG, "Emotion code " + code + " cannot be scaled to " + size + "px");
+        }
+    }
+
+    /**
+     * Logs entries that lookups cannot reach: codes the pattern does not match as a whole, and
+     * codes that the table searched earlier also defines. The table itself is not changed.
+     */
+    private static void checkTable(String tableName, Map<String, Integer> table,
+                                   Map<String, Integer> earlierTable) {
+        for (String code : table.keySet()) {
+            // matches() would stretch the non-greedy part over an inner ":}", unlike the scan.
+            Matcher matcher = EMOTION_PATTERN.matcher(code);
+            if (!matcher.lookingAt() || matcher.end() != code.length()) {
+                Log.e(TAG, tableName + ": code " + code + " can never be matched in text");
+            }
+            if (earlierTable.containsKey(code)) {
+                Log.e(TAG, tableName + ": code " + code + " is already defined in an earlier table");
+            }
+        }
     }
 
     /**
